When the shared `regularview` layout lacks one of the views this screen needs, the fragment crashes with a bare NullPointerException. That error gives no hint which id is missing or in which layout. Opening the screen should instead fail with a message naming the fragment, the layout and the missing view.

`onCreateView` inflates `R.layout.regularview` and looks up three views by id: `adView`, `title1` and `story1`. None of the lookups is checked. The comment above the first lookup admits that a missing id yields null, and that the next call on it throws NullPointerException. If the layout has no `adView`, the failure surfaces at `mAdView.loadAd(adRequest)`. If `story1` is absent, it surfaces at the long `story1.setText(...)` call. Either way the stack trace points at a method call and says nothing about the layout. The layout is shared, and renaming or dropping an id there is an easy mistake, so the resulting crash is harder to trace than it needs to be.

I want each lookup checked right after it happens, throwing an IllegalStateException whose message names `touba3`, `regularview` and the exact id. That makes the failure immediate and self-describing. I considered hiding a missing ad view instead of throwing, but a missing `title1` or `story1` cannot be worked around, and the layout contract is the same for all three. Silently degrading would only hide a broken layout. Logging is not the point here; the crash already happens, and only its message needs to be useful.

The `adView` check must come before the listener is attached and `loadAd` is called. When it throws, `mAdView` is left null, but no listener has been registered, so no callback can touch it. For the text views I check each one separately, so the message names whichever is missing. If both are missing, `title1` is reported first, matching the lookup order. The comment about the NullPointerException becomes false and has to be rewritten. A test would inflate a layout lacking one id and assert the exception type and message.

Take a layout without `story1`. Today, `title1.setText(getString(R.string.touba3))` succeeds and then `story1.setText(...)` throws a NullPointerException with no layout detail. Afterwards, the check throws IllegalStateException("touba3: layout regularview has no view with id story1") before any text is set. With a complete layout, every check passes and behaviour is unchanged.

@@ -37,9 +37,12 @@
         // Passing false for attachToRoot returns the inflated layout itself and uses container
         // only for layout parameters; the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.regularview, container, false);
-        // The layout must define adView, title1 and story1; a missing id gives null here or below
-        // and the next call on it throws NullPointerException.
+        // The layout must define adView, title1 and story1; a missing id fails right away with an
+        // IllegalStateException that names the id, rather than a bare NullPointerException later.
         mAdView = rootView.findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException("touba3: layout regularview has no view with id adView");
+        }
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,6 +72,12 @@
         // view is not attached yet.
         TextView title1 = rootView.findViewById(R.id.title1);
         TextView story1 = rootView.findViewById(R.id.story1);
+        if (title1 == null) {
+            throw new IllegalStateException("touba3: layout regularview has no view with id title1");
+        }
+        if (story1 == null) {
+            throw new IllegalStateException("touba3: layout regularview has no view with id story1");
+        }
         // getString needs an attached fragment, which holds during onCreateView, and resolves the
         // string for the device locale.
         title1.setText(getString(R.string.touba3));
